The version check test reads the buttons of the update prompt only for the demo account. On the main screens of the guzhuo and lingdu accounts it merely waits for the forced prompt's message. A later button slipping into that prompt would pass unnoticed, and the optional prompt is never asked for there. Nothing states either that versions equal to the app's own 1.0 lead straight to the login. Please cover both prompts, buttons included, on those two main screens, and the equal versions for the demo account, keeping every present check.

The header describes two prompts. With both versions at 1.5, above the app's 1.0, there is only the confirm button; with 1.0 first and 1.5 second the later button joins it. That difference is the whole point of the version answer: one prompt makes the user update, the other lets the user carry on. The first test reads it from the dialog's texts, asserting that 确定 is there in both cases and that 下次更新 is missing in the first and present in the second.

The two other main screens get far less. assertForcedPromptAtStart sets 1.5 and 1.5, restarts, compares the class of the main screen and then calls Steps.dialogWith with 请更新到1.5. The returned dialog is dropped. So the method's name promises a forced prompt, while what it establishes is that some dialog with that message turns up. Whether the user can skip it is left open.

Take the guzhuo account with the answer 1.5, 1.5, and suppose its screen showed 确定 and 下次更新 together. Under the present lines the message is found and the test passes. With the dialog handed on to a check of its buttons, the list contains 下次更新, the assertFalse fails, and the test names the very thing that went wrong. For a correct screen the list holds 确定 without 下次更新, and both versions of the check pass.

The optional answer, 1.0 then 1.5, is not sent at all for these two accounts. Each mode has a main screen class of its own, and I infer that each probably starts the version check for itself, so the demo result says little about the others. A screen that treated every newer version as forced would lock its users out until they update, and nothing here would tell. I want the same start repeated with the optional answer, and the later button required in that dialog.

The third gap sits in a comment. The helper first sets 1.0 and 1.0 so that the sign-in meets no newer version. That leans on equal versions being quiet, yet the helper has no check for it. A comparison that slipped from above to at least would prompt every up-to-date user at each start. It deserves a test of its own, because a failure there should read as a fault of the equal case and not as trouble signing in to some other mode.

For that test I need a positive sign, since waiting for a prompt not to come is slow and proves little. The header already names one: the login is seen in the sync question. So the demo account signs in, the server answers 1.0 and 1.0, the price changes so that the server has newer data, and after the restart the test waits for 检测到最新数据是否同步. If a prompt held the start up instead, the login would not run and the question would not come. I give the answer a message text rather than an empty one, so that an unwanted prompt would have something recognisable to show.

For the buttons I could copy the pairs of asserts into the helper, but then the rule for each prompt would stand in two places and could drift apart. Two small methods, one for the forced and one for the optional prompt, each taking the dialog, let the demo test and the other modes share one definition. The demo test keeps its two assertions per prompt unchanged in meaning. I prefer two named methods to one with a boolean, because a bare true or false at the call would not say which prompt is meant.

The start helper then covers both answers, so its name has to change along with its two calls; it is private, so nothing outside the class is touched. The order stays forced first, optional second, as in the demo test. The two messages differ, 请更新到1.5 against 1.5有新功能, so a dialog left from the first start cannot satisfy the second wait. I also compare the main screen's class after the second restart, because the account must still land on its own screen when no login has followed the forced prompt.

State between the accounts needs a thought. After guzhuo the server still answers 1.0 and 1.5, but the helper sets both back to 1.0 before signing lingdu in, so that sign-in starts clean as it does today. The changed price in the equal case does not leak either, as the header says the server is restarted after each test.

What remains to be checked is that both other screens label the buttons with the same words as the demo screen. I expect so, and if one does not, the failure is worth seeing. I leave versions below 1.0 alone, since the header promises nothing about them. The header itself should mention the equal versions and the wider reach of the button checks, so that it still describes what the class pins down.

@@ -2,7 +2,9 @@
  * Sets the server's answer to the version check before each Host.restartApp and reads the
  * resulting dialog through Steps.dialogWith. When both versions given are 1.5, above the app's
  * 1.0, the prompt has only the confirm button. With 1.0 first and 1.5 second, it also has the
- * later button. A null answer goes straight on to the login, which is seen in the sync question.
+ * later button. The other modes' main screens are held to the same buttons. A null answer, or
+ * versions equal to the app's own, goes straight on to the login, which is seen in the sync
+ * question.
  * The server is restarted after each test, so changed versions and prices do not carry over.
  */
 package com.mellario.yzykj.login;
@@ -43,17 +45,13 @@
         // Both versions are above the app's 1.0, so the prompt must offer no way to skip.
         Host.server().setVersion("1.5", "1.5", "请更新到1.5");
         Host.restartApp();
-        List<String> forced = texts(Steps.dialogWith("请更新到1.5", 10000));
-        assertTrue(forced.contains("确定"));
-        assertFalse(forced.contains("下次更新"));
+        assertForced(Steps.dialogWith("请更新到1.5", 10000));
 
         // Lowering the first version to the app's own 1.0, while the second stays at 1.5, turns
         // the prompt optional.
         Host.server().setVersion("1.0", "1.5", "1.5有新功能");
         Host.restartApp();
-        List<String> optional = texts(Steps.dialogWith("1.5有新功能", 10000));
-        assertTrue(optional.contains("确定"));
-        assertTrue(optional.contains("下次更新"));
+        assertOptional(Steps.dialogWith("1.5有新功能", 10000));
     }
 
     @Test
@@ -96,21 +94,53 @@
     }
 
     @Test
-    public void theOtherModesMainScreensGiveThePromptToo() {
-        assertForcedPromptAtStart("guzhuo", GuZhuo_MainActivity.class);
-        assertForcedPromptAtStart("lingdu", LingDu_New_MainActivity_Imp.class);
+    public void versionsEqualToTheAppsOwnLogInWithoutAPrompt() {
+        Host.signIn("demo", "123456");
+        // 1.0 is the app's own version, so there is nothing to update to. The answer still
+        // carries a text, which an unwanted prompt would show.
+        Host.server().setVersion("1.0", "1.0", "已是最新版本");
+        Host.server().setPrice(5, 1399);
+        Host.restartApp();
+        // Only the login brings the server's newer data time; a prompt would hold it up.
+        Steps.dialogWith("检测到最新数据是否同步", 10000);
     }
 
-    private static void assertForcedPromptAtStart(String user, Class<?> main) {
+    @Test
+    public void theOtherModesMainScreensGiveThePromptToo() {
+        assertBothPromptsAtStart("guzhuo", GuZhuo_MainActivity.class);
+        assertBothPromptsAtStart("lingdu", LingDu_New_MainActivity_Imp.class);
+    }
+
+    private static void assertBothPromptsAtStart(String user, Class<?> main) {
         // The versions are first set to the app's own 1.0 so the sign-in meets no newer version;
         // raising them afterwards leaves the prompt to the start-up check alone.
         Host.server().setVersion("1.0", "1.0", "");
         Host.signIn(user, "123456");
         Host.server().setVersion("1.5", "1.5", "请更新到1.5");
         // The restart must land on the account's own main screen, and the forced prompt must show
-        // there too.
+        // there too, again with no way to skip.
         assertEquals(main, Host.restartApp().getClass());
-        Steps.dialogWith("请更新到1.5", 10000);
+        assertForced(Steps.dialogWith("请更新到1.5", 10000));
+
+        // No login has followed the forced prompt, so the next start is on the same main screen,
+        // this time with the prompt that can be put off.
+        Host.server().setVersion("1.0", "1.5", "1.5有新功能");
+        assertEquals(main, Host.restartApp().getClass());
+        assertOptional(Steps.dialogWith("1.5有新功能", 10000));
+    }
+
+    /** The forced prompt has the confirm button and no later button. */
+    private static void assertForced(Dialog prompt) {
+        List<String> shown = texts(prompt);
+        assertTrue(shown.contains("确定"));
+        assertFalse(shown.contains("下次更新"));
+    }
+
+    /** The optional prompt has the later button beside the confirm button. */
+    private static void assertOptional(Dialog prompt) {
+        List<String> shown = texts(prompt);
+        assertTrue(shown.contains("确定"));
+        assertTrue(shown.contains("下次更新"));
     }
 
     private static List<String> texts(Dialog d) {
